On the grammar analysis screen, every tap on an analysis button starts its own request, and nothing ties the answers together. If a teacher taps a second sub-topic while the first is still loading, both answers open a dialog, and the first answer already stops the loading indicator. If the activity is recreated while an analysis is loading, for example on rotation, that analysis is lost and has to be tapped again. Only the analysis asked for last should report a result, loading should last until it does, and an analysis still loading should resume after recreation.

The method behind both analysis buttons is getGrammarTopicKlg. It takes indexA, indexB and isAllAnalysis, builds subTopicIDS, calls mViewModel.getTopicKlg and reacts to the answer in the two subscribe callbacks. Nothing in the activity records that a request is under way. Each call therefore lives entirely in its own callbacks, and no callback can tell whether the teacher has asked for something else since.

The first consequence shows with two quick taps. Suppose the teacher taps the sub-topic at indices 0 and 0, and then the one at 1 and 2 before the first answer arrives. Under the present lines startLoad runs twice, once per subscription. When the first answer comes with code 1, its branch calls stopLoad and shows the dialog for 0 and 0, although the second request is still running. When the second answer comes, it calls stopLoad again and shows another dialog. If the answers arrive in the reverse order, the older choice is the one that opens last.

How easily a teacher can get there depends on startLoad. It is inherited, and if it puts up a modal overlay, the second tap is probably hard to make. I do not want the correctness of this screen to rest on that, because the callbacks themselves hold no protection at all. The repair is small enough to be worthwhile either way.

The second consequence concerns recreation. The comment above the request says that bindLifeCycle binds it to this activity, so the request most likely ends when the activity is destroyed. A rotation during loading then leaves a new instance with no memory of the tap. The teacher sees the list again, no dialog and no message, and has to guess that the tap must be repeated.

Both problems have the same cause, which is that the activity does not know what it is waiting for. I therefore give it one field, pendingRequest, that holds the last unanswered analysis as a small AnalysisRequest with the two indices and the flag. The callbacks can compare themselves with that field, and the saved instance state can be filled from it. One piece of state serves both needs, so I do not have to invent separate mechanisms for taps and for rotation.

The comparison uses identity, not equality. If the teacher taps the same sub-topic twice, the two requests carry equal values, but only one of them may open a dialog. With equality both answers would pass the check as long as the field was set. AnalysisRequest is therefore a plain class, and each call of getGrammarTopicKlg creates a new instance that its own callbacks capture.

I considered ignoring taps while something is pending, which would be shorter. It would make the older choice win, though, and the teacher who corrects a mistaken tap wants the newer one. It is also fragile: if a request ever ended without reaching either callback, the field would stay set and every later tap would be swallowed. Letting the newest tap take over has no such dead end. I also considered disposing the older subscription. That would tie the activity to the type that subscribe returns after bindLifeCycle, and dropping a late answer is enough for what the teacher sees. The older request still finishes in the background at the cost of one unused response.

The loading indicator needs care, because I do not know whether startLoad and stopLoad count their calls. Today each startLoad is matched by one stopLoad, and I want to keep that pairing. When a new tap finds pendingRequest already set, it calls stopLoad on behalf of the replaced request before the new subscription calls startLoad. The dropped answer then returns without calling stopLoad. In the example above the order becomes startLoad, stopLoad, startLoad, and the final stopLoad comes with the answer for 1 and 2. The answer for 0 and 0 opens nothing and shows no toast, whether it succeeded or failed.

The moment at which the field is cleared also matters. In the success callback I clear it after the dialog or the toast, not before. If showing the dialog throws, some stream types hand that exception to the error callback, which today calls stopLoad and shows err.message. Had the field already been null, the new identity check would make that callback return silently and hide the failure. In the error callback nothing comes after it, so there the field is cleared first. For a single tap the visible outcome is then the same as now: a dialog for code 1, a toast with data.message for any other code, and a toast with err.message on an error.

For recreation, onSaveInstanceState writes the two indices and the flag only when pendingRequest is set. onRestoreInstanceState looks for the first key and, if it is there, calls getGrammarTopicKlg with the saved values. If the all-analysis was loading with indices 0 and 0, the new instance asks for all sub-topics again and passes the same indices on. Under the present lines it would do nothing. I repeat the request instead of carrying the response over, since at that point there is no response to carry. Android calls the restore method after onCreate and onStart, by which time the base class has probably run initData and initView, so the student ID and the list are available. That order should be checked against the base class.

There are limits that I accept. The saved indices refer to the list that initView hands to the adapter, so they are meaningful only if the new instance receives the same list, which is probably the case on a rotation. If the whole process has been killed, the list may be missing, and the existing dereference in initView then fails before any restoring starts. A dialog that is already open when the activity is recreated is not brought back either, because its request is no longer pending. Finally, state can be saved while the activity merely goes into the background. If the answer arrives after that and the activity is later recreated from the older state, the analysis is requested once more, which is harmless.

Nothing changes for the code that opens this screen. JumpActivityHelp calls launch with an activity and a student ID, and an existing test builds the activity directly from an intent. Neither has to supply anything new, since the new keys live only in the saved state and their absence simply means that there is nothing to resume. The signature of getGrammarTopicKlg also stays, so the adapter listener keeps calling it as before.

A test should hold back the answers of getTopicKlg and release them by hand. It should tap two sub-topics, release the first answer and check that no dialog appears and that loading goes on, then release the second and check that exactly one dialog opens. The same sequence with a failing first answer should show no toast. Another case should recreate the activity with a request pending and expect a second call with the same student ID and the same ID string. Recreating it after the answer has been handled should cause no further call.

@@ -3,11 +3,14 @@
  * one sub-topic or for all of them. initData reads the student ID from the Intent and the list
  * from JumpActivityHelp's shared field, and initView builds the adapter from that list. Clicks in
  * the parent adapter go to getGrammarTopicKlg, which builds a sub-topic ID string and requests
- * data through MarkViewModel. On success it shows DialogSpecificGrammarAnalysis.
+ * data through MarkViewModel. On success it shows DialogSpecificGrammarAnalysis. Only the analysis
+ * asked for last may report a result, and one that is still loading when the activity is recreated
+ * is requested again by the new instance.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkMoreSpecific
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +39,23 @@
     private var templetGrammarSpecificListInfor: TempletGrammarSpecificListInfor? = null
     private var topicGrammarKlgInfor: TopicGrammarKlgInfor? = null
     private var stuId = ""
+
+    /**
+     * The analysis that was asked for last and has not been answered yet, or null when there is
+     * none. Only the callbacks of this very request may open a dialog or show a message.
+     */
+    private var pendingRequest: AnalysisRequest? = null
     private val mViewModel by viewModel<MarkViewModel>()
+
+    /**
+     * The choice behind one tap on an analysis button. Requests are compared by identity, so two
+     * taps on the same sub-topic are still two different requests.
+     */
+    private class AnalysisRequest(
+        val indexA: Int,
+        val indexB: Int,
+        val isAllAnalysis: Boolean
+    )
 
     override fun setLayout() = R.layout.aibk_activity_more_specific
 
@@ -66,6 +85,34 @@
         // This throws if the StuID extra is absent; launch always sets it.
         stuId = intent.getStringExtra("StuID")!!
         templetGrammarSpecificListInfor = JumpActivityHelp.mTempletGrammarSpecificListInfor
+    }
+
+    /**
+     * A request is bound to the activity that started it, so an analysis that is still loading is
+     * saved here for the next instance to ask for again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { request ->
+            outState.putInt(KEY_PENDING_INDEX_A, request.indexA)
+            outState.putInt(KEY_PENDING_INDEX_B, request.indexB)
+            outState.putBoolean(KEY_PENDING_ALL_ANALYSIS, request.isAllAnalysis)
+        }
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, when the student ID and the list are needed
+     * again. Without the saved keys nothing was loading and there is nothing to resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_INDEX_A)) {
+            getGrammarTopicKlg(
+                savedInstanceState.getInt(KEY_PENDING_INDEX_A),
+                savedInstanceState.getInt(KEY_PENDING_INDEX_B),
+                savedInstanceState.getBoolean(KEY_PENDING_ALL_ANALYSIS)
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -102,12 +149,21 @@
         } else {
             subTopicIDS = templetGrammarSpecificListInfor!![indexA].subTopicList[indexB].subTopicID
         }
-        // startLoad runs on subscription, and every result path calls stopLoad; bindLifeCycle
-        // binds the request to this activity.
+        // A request that is still loading is replaced by this one. Its answer will be dropped, so
+        // its stopLoad is called here to keep startLoad and stopLoad in pairs.
+        if (pendingRequest != null) {
+            stopLoad()
+        }
+        val request = AnalysisRequest(indexA, indexB, isAllAnalysis)
+        pendingRequest = request
+        // startLoad runs on subscription, and every result path of the pending request calls
+        // stopLoad; bindLifeCycle binds the request to this activity.
         mViewModel.getTopicKlg(stuId, subTopicIDS)
             .doOnSubscribe { startLoad() }
             .bindLifeCycle(this)
             .subscribe({ data ->
+                // A newer request has taken over, and the loading state belongs to it.
+                if (pendingRequest !== request) return@subscribe
                 if (data.code == 1) {
                     // Only code 1 counts as success; any other code shows the response message as
                     // a toast.
@@ -126,13 +182,23 @@
                     stopLoad()
                     MyToast.showToast(data.message)
                 }
+                // This is cleared last, so that an exception thrown above is still shown if it is
+                // passed on to the error callback.
+                pendingRequest = null
             }, { err ->
+                if (pendingRequest !== request) return@subscribe
+                pendingRequest = null
                 stopLoad()
                 MyToast.showToast(err.message)
             })
     }
 
     companion object {
+        // Saved state keys of the analysis that was loading when the activity was recreated.
+        private const val KEY_PENDING_INDEX_A = "PendingIndexA"
+        private const val KEY_PENDING_INDEX_B = "PendingIndexB"
+        private const val KEY_PENDING_ALL_ANALYSIS = "PendingAllAnalysis"
+
         fun launch(activity: AppCompatActivity, stuId: String) {
             val intent = Intent(activity, AibkMoreSpecificGrammarActivity::class.java).apply {
                 putExtra("StuID", stuId)
